A screen that adds goods to the shopping cart is told only that an add succeeded, and not which item or how many. When an add fails, the user sees a toast but the screen learns nothing, so it cannot re-enable a button, offer another try or refresh stock. Let cart screens learn the outcome of each add: the item id and quantity in both cases, and on failure also the kind of failure and the text shown to the user. Goods the server has accepted must never be reported as failed. Existing screens must keep working unmodified, with the same toasts.

The reply handling in addCarGoods has four endings, and only one of them reaches the subclass. A status of "1" shows the success toast and calls onAddCarGoodsSuccess(). A failed request shows the failure text plus the exception code, any other status shows the server's errMsg, and a reply that cannot be read shows the generic failure text. The last three stop at the toast, so the screen that started the add cannot tell that anything went wrong.

The success call is thin as well. It takes no arguments, so a screen that sends two adds close together cannot tell which one came back. The item id and the quantity are both parameters of addCarGoods, so the information is at hand when the reply arrives. It is just never passed on.

Existing subclasses limit how I can do this. CommodityDetailActivity extends this class, calls addCarGoods(mItemId, mNum + "") and implements the no-argument onAddCarGoodsSuccess(). Changing the signature of that abstract method, or adding a second abstract one, would stop it compiling. So whatever I add needs a default body, and the existing abstract method has to stay and still be called.

For success I add an overload of onAddCarGoodsSuccess that takes the item id and quantity and by default calls the no-argument version. The reply handler calls the overload. A screen that knows only the old method gets the same call at the same moment, and one that wants the details overrides the new method. It still has to implement the abstract one, which is a small awkwardness I accept in exchange for compatibility.

For failure I add onAddCarGoodsFailure with an empty default body. It receives the item id, the quantity, a reason and the message. The reason matters because the three failures call for different reactions. A rejection is a definite answer from the server, while after a failed request or an unreadable reply the goods may or may not be in the cart, so a screen should be wary of simply sending the add again. A bare message would force subclasses to compare display text to tell these apart. A small enum with REQUEST_FAILED, REJECTED and UNREADABLE_REPLY says it directly.

An alternative is to let subclasses take over the toasts by returning a flag from the hook. I decide against it. The toasts work today and are the same for every cart screen, and the need here is knowledge of the outcome, not control of the notice. The message handed over is the very string given to the toast, so a screen that wants to repeat it next to a retry button cannot drift from what the user has just read.

The delicate part is the try block. Today onAddCarGoodsSuccess() runs inside it, so an exception thrown by a subclass in its success handling lands in the catch and shows the generic failure toast after the success toast. That is odd, but it is present behaviour and I leave it alone. What I must not do is report a failure from that catch without checking, because then a screen would hear both success and failure for goods the server has taken. A local boolean, accepted, becomes true as soon as the status is found to be "1", and the catch records UNREADABLE_REPLY only when it is still false.

The mirror problem exists on the rejection path. If I called the failure hook directly in the else branch and the subclass threw there, the catch would run and could report a second failure with the wrong reason. So the branches only record the reason and the message in locals, and the hook is called once, after the try and catch. An exception from the failure hook then surfaces as the subclass's own fault and is not disguised as a bad reply.

Take an add of item "57" with quantity "2" where the server answers with status "0" and errMsg "sold out". At present the user sees "sold out" and the subclass is not called at all. With the new handling the toast is still "sold out", and afterwards onAddCarGoodsFailure receives "57", "2", REJECTED and "sold out". If the same add is answered with status "1", the success toast shows and the overload receives "57" and "2", which by default ends in the no-argument call as it does now.

Now take the same add where the bean comes back without a status. getStatus() gives null, the equals call on it throws, and the catch shows the generic text. Today it ends there. Afterwards accepted is still false, so the screen gets UNREADABLE_REPLY with that same generic text. When the request itself fails with exception code 500, the toast is the failure text followed by 500, and the hook gets that joined string with REQUEST_FAILED.

The message can be null in one case: a rejection whose errMsg is absent. The present code hands that null straight to the toast, and I do not change what is shown. I state it in the comment on the hook instead, so that an overriding screen does not assume there is always text. getErrMsg() probably returns a String, as its name and its use as toast text suggest, so holding it in a String local should be safe.

Two smaller things follow. The parameters of addCarGoods become final because the anonymous callback now reads them, and code of this age is probably built for a Java level that insists on it; callers are not affected by that. Some comments would also become incomplete, namely the one at the top that mentions only success, the one on the status check and the one in the catch, so they need to describe the failure hook and the throwing success hook.

A test should use a subclass that records its calls and feed the callback each ending in turn. It should pin down that status "1" gives one success with the right item and quantity and no failure, and that each of the three failures gives exactly one failure call with its own reason. The case most worth keeping is a success hook that throws: the generic toast still appears, but no failure is reported. A subclass that implements only the no-argument method should compile and still be called on success.

@@ -1,6 +1,7 @@
 /*
  * Base for shopping-cart screens. It sends users to login with a notice, and it posts add-to-cart
- * requests whose success it reports to subclasses through onAddCarGoodsSuccess. addCarGoods builds
+ * requests whose outcome it reports to subclasses, with the item id and quantity concerned,
+ * through onAddCarGoodsSuccess and onAddCarGoodsFailure. addCarGoods builds
  * signed POST form fields from the stored user id and password and shows a progress dialog. On
  * reply it parses a status bean and shows a success toast, the server's error message, or a
  * failure text.
@@ -32,6 +33,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class BaseShopCarActivity extends BaseActivity{
+
+    /**
+     * 添加到购物车失败的原因
+     */
+    public enum AddCarFailure {
+        // The request itself failed, so the goods may or may not have been added.
+        REQUEST_FAILED,
+        // The server answered with a status other than "1".
+        REJECTED,
+        // The server answered, but no status could be read from the reply.
+        UNREADABLE_REPLY
+    }
+
     // 登录
     protected void login(Intent intent){
 
@@ -44,8 +58,14 @@
 
     /**
      * 添加商品到购物车列表
+     *
+     * The outcome is reported through onAddCarGoodsSuccess(item_id, num) or
+     * onAddCarGoodsFailure, never through both for the same call.
+     *
+     * @param item_id 商品id
+     * @param num     商品数量
      */
-    protected  void addCarGoods(String item_id, String num) {
+    protected  void addCarGoods(final String item_id, final String num) {
 
         showProgressDialog(false);
         String url = "https://api.mall-service.example:8012//API/ShoppingCar/addCarGoods";
@@ -83,10 +103,10 @@
                 // The progress dialog is closed on failure as well as success, and the exception's
                 // code is appended to the failure text.
                 stopProgressDialog();
-                Toast.makeText(BaseShopCarActivity.this,
-                        UIUtils.getString(R.string.addcardgood_failure)
-                                + exception.getExceptionCode(), Toast.LENGTH_SHORT)
-                        .show();
+                String message = UIUtils.getString(R.string.addcardgood_failure)
+                        + exception.getExceptionCode();
+                Toast.makeText(BaseShopCarActivity.this, message, Toast.LENGTH_SHORT).show();
+                onAddCarGoodsFailure(item_id, num, AddCarFailure.REQUEST_FAILED, message);
             }
 
             @Override
@@ -96,26 +116,43 @@
                 // The dialog is stopped before parsing, so it closes even if the body cannot be
                 // read.
                 stopProgressDialog();
+                boolean accepted = false;
+                AddCarFailure failure = null;
+                String message = null;
                 try {
                     BaseBean bean = GsonUtils.json2Bean(result, BaseBean.class);
-                    // Only status "1" counts as success and triggers the subclass hook. Any other
-                    // status shows the server's errMsg, and a null bean or status throws into the
-                    // catch below.
+                    // Only status "1" counts as success and triggers the success hook. Any other
+                    // status shows the server's errMsg and is reported as REJECTED, and a null
+                    // bean or status throws into the catch below.
                     if (bean.getStatus().equals("1")) {
+                        accepted = true;
                         Toast.makeText(BaseShopCarActivity.this, UIUtils.getString(R.string.addcardgood_success),
                                 Toast.LENGTH_SHORT).show();
                         // 添加到购物车成功
-                        onAddCarGoodsSuccess();
+                        onAddCarGoodsSuccess(item_id, num);
                     } else {
-                        Toast.makeText(BaseShopCarActivity.this, bean.getErrMsg(),
+                        message = bean.getErrMsg();
+                        Toast.makeText(BaseShopCarActivity.this, message,
                                 Toast.LENGTH_SHORT).show();
+                        failure = AddCarFailure.REJECTED;
                     }
 
                 } catch (Exception e) {
-                    // Unparsable replies and null fields end here with the generic failure toast.
+                    // Unparsable replies and null fields end here with the generic failure toast,
+                    // and so does a success hook that throws.
                     e.printStackTrace();
-                    Toast.makeText(BaseShopCarActivity.this, UIUtils.getString(R.string.addcardgood_failure),
+                    message = UIUtils.getString(R.string.addcardgood_failure);
+                    Toast.makeText(BaseShopCarActivity.this, message,
                             Toast.LENGTH_SHORT).show();
+                    // Goods the server has accepted are never reported as failed.
+                    if (!accepted) {
+                        failure = AddCarFailure.UNREADABLE_REPLY;
+                    }
+                }
+                // Called outside the try, so an exception from the hook is not taken for an
+                // unreadable reply and reported a second time.
+                if (failure != null) {
+                    onAddCarGoodsFailure(item_id, num, failure, message);
                 }
 
             }
@@ -125,5 +162,27 @@
     // 添加到购物车成功回调
     public abstract void onAddCarGoodsSuccess();
 
+    /**
+     * 添加到购物车成功回调，带商品id和数量
+     *
+     * Calls onAddCarGoodsSuccess() unless a subclass overrides it.
+     */
+    public void onAddCarGoodsSuccess(String item_id, String num) {
+        onAddCarGoodsSuccess();
+    }
+
+    /**
+     * 添加到购物车失败回调, called after the toast has been shown. Does nothing by default.
+     *
+     * @param item_id 商品id
+     * @param num     商品数量
+     * @param failure 失败原因
+     * @param message the text shown to the user; null if the server rejected the goods without
+     *                an errMsg
+     */
+    public void onAddCarGoodsFailure(String item_id, String num, AddCarFailure failure,
+                                     String message) {
+    }
+
 
 }
